The failure image can only be given as a drawable resource id, and there is no typed way to choose an image for a request whose model is null. Let callers use a ready-made drawable for failures, and a drawable or resource id for null models, so those cases can look distinct.

Today withFallbackResourceId passes its id to super.error, so the failure image has to be a compiled resource. A caller holding a Drawable built or tinted at runtime has to step down to the inherited error setter, which is declared to return RequestOptions and so loses the GlideOptions type in the middle of a chain. The null-model image has the same problem: despite its name, withFallbackResourceId sets the error image, not the one Glide calls the fallback.

The tempting fix is to point withFallbackResourceId at super.fallback so that the name becomes true. I rule that out: GlideRequest already calls it in two places and would silently lose its failure image. Separate names are safer. I choose withErrorDrawable for the failure case, and withNullModelDrawable and withNullModelResourceId for the other, because another name built on "Fallback" would only deepen the confusion. Each one forwards to a single superclass setter and casts the result, just like the methods around it.

Take a caller with a runtime drawable d. Now, new GlideOptions().error(d) sets the image, but the expression has type RequestOptions, so withFallbackResourceId cannot follow it without a cast. With the new method, new GlideOptions().withErrorDrawable(d) sets the same image and stays a GlideOptions. For a null model, withFallbackResourceId(7) records 7 as the error id and still will; withNullModelResourceId(7) records 7 as the fallback id and does not touch the error setting.

The drawable parameters are nullable, since Glide accepts null there. If someone sets both a drawable and an id for the same case, Glide decides which one wins, and that probably depends on the library version, so I add no rule of my own. As I understand Glide, a null model without a fallback image uses the error image, so existing requests should look as they do now. A test should read back getErrorPlaceholder, getFallbackDrawable and getFallbackId after each call, and check that withFallbackResourceId still changes only the error id.

@@ -65,9 +65,30 @@
 
    @CheckResult
    @NonNull
+   public final GlideOptions withErrorDrawable(@Nullable Drawable drawable) {
+      // Sets the error drawable shown when the load fails.
+      return (GlideOptions)super.error(drawable) ;
+   }
+
+   @CheckResult
+   @NonNull
    public final GlideOptions withFallbackResourceId(@DrawableRes int resourceId) {
       // Sets the error image shown when the load fails.
       return (GlideOptions)super.error(resourceId) ;
+   }
+
+   @CheckResult
+   @NonNull
+   public final GlideOptions withNullModelDrawable(@Nullable Drawable drawable) {
+      // Sets Glide's fallback drawable, shown when the requested model is null.
+      return (GlideOptions)super.fallback(drawable) ;
+   }
+
+   @CheckResult
+   @NonNull
+   public final GlideOptions withNullModelResourceId(@DrawableRes int resourceId) {
+      // Sets Glide's fallback image from a drawable resource id.
+      return (GlideOptions)super.fallback(resourceId) ;
    }
 
    @CheckResult
